The DICOM directory import trusts its file list blindly. It takes the study and series from the first file and waits for as many images as there are files. An empty list surfaces as a bare IndexOutOfBoundsException. A missing or unreadable file, or one from another series, is still handed to the import and still counted, so the arrival wait expects images that never come and runs into its timeout.

The import should scan the list first. It should import and count only the readable files that belong to the series. It should fail with a clear message when no file is usable.

Right now `run` passes the `files` field, unchanged, to `importFiles`, and `readSeriesInfo` reads the same field. `readSeriesInfo` reads `files.get(0)`, takes the study UID from tag 425 and the series UID from tag 426, and uses `files.size()` as the size of the `SeriesLoadKey`. `importFiles` then starts a `SeriesArrivalWaiter` with that key and `IMPORT_TIMEOUT` and calls `DicomScpClient.importDicomdir(files, Collections.EMPTY_LIST)` with the same full list. The file list is never checked beyond its first entry.

That assumption breaks in several concrete ways. If the list is empty, `files.get(0)` throws IndexOutOfBoundsException. The comment on `readSeriesInfo` admits this, and `run` only reports it, so the user gets no useful text. If the first file is missing or not a DICOM object, the read throws and nothing is imported, even when every other file is fine. If a later file is missing, unreadable, or belongs to another series, it still counts toward the expected size. The waiter probably keeps waiting for an image of this series that never arrives, until the 70-second timeout expires.

Take a list of 120 files where two no longer exist on disk. Today the key carries size 120, and both missing files go to `importDicomdir`. That call may fail on them or skip them, which still has to be checked. In either case the waiter expects 120 images of a series that can hold at most 118. With the new lines the scan drops the two missing files, the key carries 118, and only those 118 files are handed to the import. For an empty list, today the result is an IndexOutOfBoundsException. With the new lines it is an IOException whose message reads "None of the 0 files given for the DicomDir import could be read." `run` reports it through `reportError` just as it reports everything else.

I add a scan, `selectSeriesFiles`, that walks `files` in order and reads each header with the same `JdtUtil.readDicomObject(file, false)` call the class already uses. The first readable file decides the study and series UIDs. Each later readable file is kept only if both its UIDs match. Files that are not regular readable files, or whose read throws DicomException or IOException, are skipped. If nothing is kept, the scan throws the IOException above. Otherwise it returns the kept files in their original order.

`run` then builds the key from the kept files and passes the same kept list to `importFiles`. The key's size and the files actually imported therefore always agree. `importFiles` itself stays untouched. Its waiter, timeout, controller and exception handling behave as before; they just receive a list that matches the key.

The skipping lives in a small helper, `readHeaderOrNull`. It returns null for a missing, unreadable or non-DICOM file and the header otherwise. Both the scan and `loadStudyObject` need exactly that decision, and I want them to agree on which file is "the first usable one". It catches DicomException and IOException in two separate clauses rather than one multi-catch, matching the raw, pre-generics style of the rest of the class. Runtime exceptions still propagate, and `run` reports them as before.

`loadStudyObject` currently reads the first entry of the location's file list and returns null only for an empty list. After the change it returns the header of the first file that `readHeaderOrNull` accepts, or null when none is. That keeps the study object consistent with the series being imported: when the first file is gone, the representative object comes from the same file that chose the series UIDs. Its `throws DicomException, IOException` clause stays, since it is an override and callers may catch those types. It simply no longer throws them for unreadable files. I rewrite its Javadoc and inline comment to say this.

`readSeriesInfo` now takes the kept list as a parameter instead of reading the field. The scan never returns an empty list, so the IndexOutOfBoundsException remark in its comment no longer holds. I rewrite the comment to say the list comes from the scan and the size is the number of kept files. Its example changes accordingly: 120 files of which 118 belong to the series give 118.

I considered having the scan return the `SeriesLoadKey` directly so the first kept file is not read twice. That would need a holder object for both the key and the list, which costs more than one extra header read of a file I just read successfully. Keeping `readSeriesInfo` as the single place that builds the key also leaves the tag numbers 425 and 426 in one obvious spot for key construction.

I also weighed rejecting the whole import as soon as one file belongs to a different series. That treats a stray file in a DICOM directory as fatal, although the rest is a perfectly good series. The class comment says this worker imports "a series", so importing the series of the first readable file and leaving the rest out fits better. A caller that wants every file imported regardless would have been waiting on a wrong count anyway.

There are a few edge cases. A file whose UIDs are both null matches only other files with null UIDs, because `sameUid` treats two nulls as equal and null against a value as different. When the first readable file has a null series UID, the "is this the first" decision uses `selected.isEmpty()` rather than a null check, so a later file cannot silently take over the series. The scan reads every header, so a large series costs one header read per file before the import starts. That is acceptable next to the import itself, and `readDicomObject` is called with `false` as elsewhere in the class. The `files` field stays final and holds the location's list unchanged. The constructor and `DatasetLoaderManager`, which builds this worker from a callback and a location, are unaffected.

The imports gain `ArrayList` for the kept list and `Iterator` for the raw-typed loops, in the same style as the existing `List` usage. No new message key is introduced: the new failure is a plain IOException with a debug text, formatted with `MessageFormat` as the existing debug message is. That means no resource bundle has to change.

A test should pin down several cases. An empty list yields the IOException and not an IndexOutOfBoundsException. A list whose first file is missing imports the rest and keys on the second file's UIDs. A file from another series is left out, and the key's size drops by one. Files kept by the scan reach `importDicomdir` in their original order. `loadStudyObject` returns the first readable header, and null when no file is readable.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
 	 */
 	private static final int IMPORT_TIMEOUT = 70 * 1000;
 
+	/** The files as listed by the location; only the readable files of one series are imported. */
 	private final List files;
 	private DataSource dataSource;
 
@@ -56,7 +59,8 @@
 	@Override
 	public void run() {
 		try {
-			importFiles(readSeriesInfo(), dataSource, files, createListener());
+			final List seriesFiles = selectSeriesFiles();
+			importFiles(readSeriesInfo(seriesFiles), dataSource, seriesFiles, createListener());
 		} catch (Exception e) {
 			reportError(e);
 		}
@@ -69,30 +73,86 @@
 	}
 
 	/**
-	 * Returns a representative DicomObject for the series study, or null when there are no files.
+	 * Returns a representative DicomObject for the series study, taken from the first readable
+	 * file, or null when no file can be read.
 	 */
 	@Override
 	protected DicomObject loadStudyObject() throws DicomException, IOException {
 		final List files = ((DicomDirSeriesLocation) getLocation()).getFiles();
-		DicomObject object = null;
-		// An empty file list gives null rather than an exception.
-		if (!files.isEmpty()) {
-			object = JdtUtil.readDicomObject((File) files.get(0), false);
+		// Missing or unreadable files are skipped; an empty or unusable list gives null.
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			final DicomObject object = readHeaderOrNull((File) it.next());
+			if (object != null) {
+				return object;
+			}
 		}
-		return object;
+		return null;
 	}
 
 	/**
-	 * Requires at least one file; an empty list throws IndexOutOfBoundsException, which run
-	 * reports. The key takes both UIDs from the first file and the file count as its size, e.g.
-	 * 120 files give 120.
+	 * Scans the files of the location and keeps those that can be read and belong to the same
+	 * study and series as the first readable file, in their original order. Missing or unreadable
+	 * files and files of another series are left out of the import.
 	 */
-	private SeriesLoadKey readSeriesInfo() throws IOException, DicomException {
-		final DicomObject object = JdtUtil.readDicomObject((File) files.get(0), false);
+	private List selectSeriesFiles() throws IOException, DicomException {
+		final List selected = new ArrayList();
+		String studyUid = null;
+		String seriesUid = null;
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			final File file = (File) it.next();
+			final DicomObject object = readHeaderOrNull(file);
+			if (object == null) {
+				continue;
+			}
+			final String fileStudyUid = object.getS(425);
+			final String fileSeriesUid = object.getS(426);
+			if (selected.isEmpty()) {
+				// The first readable file decides which study and series are imported.
+				studyUid = fileStudyUid;
+				seriesUid = fileSeriesUid;
+				selected.add(file);
+			} else if (sameUid(studyUid, fileStudyUid) && sameUid(seriesUid, fileSeriesUid)) {
+				selected.add(file);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IOException(MessageFormat.format("None of the {0} files given for the DicomDir import could be read.", Integer.valueOf(files.size())));
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the header of the given file, or returns null when the file is missing, unreadable
+	 * or not a DICOM object.
+	 */
+	private static DicomObject readHeaderOrNull(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		try {
+			return JdtUtil.readDicomObject(file, false);
+		} catch (DicomException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds the key from the files kept by selectSeriesFiles, which is never empty. The key takes
+	 * both UIDs from the first kept file and the number of kept files as its size, e.g. 120 files
+	 * of which 118 belong to the series give 118.
+	 */
+	private SeriesLoadKey readSeriesInfo(List seriesFiles) throws IOException, DicomException {
+		final DicomObject object = JdtUtil.readDicomObject((File) seriesFiles.get(0), false);
 		// Study and series instance UIDs
 		final String studyUid = object.getS(425);
 		final String seriesUid = object.getS(426);
-		final Integer size = files.size();
+		final Integer size = seriesFiles.size();
 		return new SeriesLoadKey(studyUid, seriesUid, size);
 	}
 
